The add/rename link screen sends whatever is typed. An address of only spaces passes the emptiness check and goes out as "http://" plus the spaces. Stray blanks are kept. An address that merely contains "http://" somewhere, such as in a query string, is sent without a scheme. Nothing tells the user why a field was rejected. Renaming a link whose id is not numeric fails on a background thread. A failed rename still leaves the new name on the link. The form should catch bad input before sending, mark the bad field, and change the link only once the server accepts the change.

Today the create path reads the address field, and the only check is TextUtils.isEmpty. If that passes, the text is lowercased and searched for "http://" or "https://" anywhere in it. When neither is found, "http://" is put in front. There is no trimming, and nothing checks that the result is a web address. On failure the field just gets focus, so the user sees no reason.

Two examples show the gap. For the input "  example.com " the present lines send "http://  example.com ", spaces included, because the string is not empty and contains no scheme. For "example.com/go?to=http://other" the contains test finds "http://" in the query, so the address goes out with no scheme at all. An input of three spaces is also not empty by TextUtils.isEmpty, so "http://   " is sent to the server.

With the new lines the address first passes through a normalizing step. It trims the text and adds "http://" only when the trimmed text does not already start with "http://" or "https://", compared after lowercasing with Locale.ROOT as before. "  example.com " becomes "http://example.com". The query-string case becomes "http://example.com/go?to=http://other". Three spaces become the empty string, which now triggers an inline error on the address field instead of a request. A normalized address that the platform's Patterns.WEB_URL does not match gets a second error message and is not sent either.

The rename path has two separate problems. The id is parsed with Long.parseLong inside the Runnable. A null or non-numeric link.id therefore throws NumberFormatException on the worker thread, after the inputs are locked and the progress bar is shown. Nothing on the screen reports it. Also, link.title is overwritten before the request leaves, and the existing comment says so openly. If the server replies with anything but 1, or the error callback runs, the screen stays open, but the in-memory link already carries the rejected name.

I move the parse to the UI thread, before anything is locked. If it fails, the name field gets an error saying the link cannot be renamed, and no thread starts. The title the user typed is kept in a pending field and sent as a final local. Only the success branch of edit_callback, the one for exactly 1, copies it into link.title before successInUiThread runs. A failed rename then leaves link.title as it was, and I reword the comment in that callback to say so. The old comment at the top of save goes away, and a new one replaces it that describes the opposite behaviour.

Holding the title back is also needed for the next check. If the typed title equals link.title, there is nothing to rename, so save just finishes the way the cancel button does and sends nothing. Under the old ordering this check would be wrong. After a failed attempt link.title would already hold the new name, and pressing save again would close the screen without ever saving. With the deferred update, link.title only ever holds what the server accepted, so the comparison is sound. A caller will notice one change: an unchanged rename used to cost a round trip and return RESULT_OK with the link. Now it returns the default cancelled result, as the cancel button does. GroupLinksActivity starts this screen, and I expect it only reloads on RESULT_OK, so skipping a reload for a no-op is the intended effect. That still has to be checked against how it handles the result. link.title may be null, and String.equals with a null argument returns false, so that case still sends the rename.

For feedback I use EditText.setError rather than a toast. It stays attached to the field at fault, it is already part of the widgets the file uses, and it needs no new layout. The messages live in private constants because this change touches no resource files. They are plain strings and could move to string resources later.

I also want the save button to reflect the input. In create mode it is enabled only when the address field holds something besides blanks. In edit mode it is always enabled, because the address is locked and an empty title is not rejected today either. I do not want to invent that rule. One TextWatcher is attached to both fields after onCreate fills them. Its afterTextChanged clears any error on either field and recomputes the button state through one helper. disableButtons keeps its contract, so true still turns everything off. The difference is that false no longer blindly enables the save button. It asks the same helper, so after a failed request the button comes back only if the input still allows it. The address field handling in disableButtons is unchanged, so edit mode still never re-enables it.

The watcher cannot re-enable the button in the middle of a request. Both fields are disabled then, and nothing calls setText during a request, so afterTextChanged cannot fire. The watcher is a field initialised at construction, so it exists before onCreate registers it. I call the helper once at the end of onCreate so the initial state is correct. A new create screen therefore opens with save disabled until something is typed.

I keep the name exactly as typed and do not trim it. Trimming would make the unchanged-title comparison miss titles that were stored with surrounding blanks. It would also quietly change what create sends as the title, which is not a bug anyone can see in the code. Only the address gets trimmed, because blanks in an address are never meaningful.

The normalizing and matching helpers are static and take plain strings, so they can be tested without an activity. A test should pin several cases. "  example.com " normalizes to "http://example.com". "HTTPS://Example.com" is left untouched. "example.com/go?to=http://other" gains the prefix. A string of blanks normalizes to empty. "http://example.com" is accepted by the matcher. On the activity side, a test should check that a rename with id "abc" sets an error and starts no request. It should also check that a rename the server rejects leaves link.title unchanged, and that pressing save with the original title finishes without RESULT_OK.

Locale stays imported because the normalizer still lowercases with Locale.ROOT. TextUtils stays in use. The new imports are Editable, TextWatcher and Patterns, all part of the Android framework the file already builds on. The file header is updated to describe the checks that now run before either request.

@@ -1,7 +1,9 @@
 /*
  * Adds a new link to a group or renames an existing one, depending on whether a Link arrives in
  * the launching intent, and closes at once when the group id is zero. The save button sends new
- * links to createLink and existing ones to save. Each of these locks the inputs, shows progress
+ * links to createLink and existing ones to save. Both check the input first and mark a bad field
+ * with an error instead of sending it; a rename that leaves the title as it was just closes the
+ * screen. Otherwise each of these locks the inputs, shows progress
  * and calls the session on a background thread. The matching callback hides progress, re-enables
  * the inputs on the UI thread and, on success, returns the link in the "link" extra with
  * RESULT_OK.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,13 @@
 {
 	public long group_id;
 	public Link link;
+
+	/* Title sent by save(); copied into link only once the server accepts the rename */
+	private volatile String pending_title;
+
+	private static final String ERROR_EMPTY_URL = "Enter a link address";
+	private static final String ERROR_BAD_URL = "This is not a valid web address";
+	private static final String ERROR_BAD_ID = "This link cannot be renamed";
 
 	public Button btn_save;
 	public Button btn_cancel;
@@ -68,6 +80,10 @@
 			ed_link.setEnabled(false);
 			ed_name.requestFocus();
 		}
+		
+		ed_name.addTextChangedListener(inputWatcher);
+		ed_link.addTextChangedListener(inputWatcher);
+		updateSaveButton();
 	}
 
 	public final View.OnClickListener saveClickListener = new View.OnClickListener()
@@ -91,15 +107,19 @@
 	
 	public final void createLink()
 	{
-		String url = ed_link.getText().toString();
+		String url = normalizeUrl(ed_link.getText().toString());
 		if (TextUtils.isEmpty(url))
 		{
+			ed_link.setError(ERROR_EMPTY_URL);
 			ed_link.requestFocus();
 			return;
 		}
-		String lower = url.toLowerCase(Locale.ROOT);
-		if (!lower.contains("http://") && !lower.contains("https://"))
-			url = "http://" + url;
+		if (!isValidUrl(url))
+		{
+			ed_link.setError(ERROR_BAD_URL);
+			ed_link.requestFocus();
+			return;
+		}
 		
 		// Copied into final locals so the anonymous Runnable can capture them.
 		final String address = url;
@@ -119,9 +139,30 @@
 	
 	private void save()
 	{
-		// The title goes into the link before the request and is not restored afterwards, so the
-		// in-memory link keeps the new name whatever the reply.
-		link.title = ed_name.getText().toString();
+		final String title = ed_name.getText().toString();
+		if (title.equals(link.title))
+		{
+			// Nothing to rename: close the same way the cancel button does.
+			finish();
+			return;
+		}
+		
+		// link.id is held as a string; it is parsed here so a non-numeric id is reported on the
+		// form instead of throwing on the worker thread.
+		final long id;
+		try
+		{
+			id = Long.parseLong(link.id);
+		}
+		catch (NumberFormatException e)
+		{
+			ed_name.setError(ERROR_BAD_ID);
+			return;
+		}
+		
+		// link.title keeps the old name until the server confirms the rename, so a failed
+		// request leaves the in-memory link as it was.
+		pending_title = title;
 
 		disableButtons(true);
 		showProgressBar(true);
@@ -130,9 +171,7 @@
 		{
 			public void run()
 			{
-				// link.id is held as a string; Long.parseLong throws on a non-numeric id, and it
-				// does so on the worker thread.
-				KApplication.session.editGroupLink(group_id, Long.parseLong(link.id), link.title, edit_callback, EditGroupLinkActivity.this);
+				KApplication.session.editGroupLink(group_id, id, title, edit_callback, EditGroupLinkActivity.this);
 			}
 		}).start();		
 	}
@@ -142,7 +181,10 @@
 		ed_name.setEnabled(!value);
 		if (link == null) 
 			ed_link.setEnabled(!value);
-		btn_save.setEnabled(!value);
+		if (value)
+			btn_save.setEnabled(false);
+		else
+			updateSaveButton();
 		btn_cancel.setEnabled(!value);
 	}
 	
@@ -153,10 +195,13 @@
 			showProgressBar(false);
 			enableButtonsInUiThread();
 			// Only a reply of exactly 1 counts as success; null or any other number leaves the
-			// screen open with its inputs enabled again.
+			// screen open with its inputs enabled again and the link under its old title.
 			Integer n = (Integer)obj;
 			if ((n != null) && (n == 1))
+			{
+				link.title = pending_title;
 				successInUiThread();
+			}
 		}
 		
 		public void error(Throwable error)
@@ -227,4 +272,48 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	/* Clears stale field errors and keeps the save button in step with the input */
+	public final TextWatcher inputWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			ed_name.setError(null);
+			ed_link.setError(null);
+			updateSaveButton();
+		}
+	};
+
+	/* A new link can be sent only once the address holds something other than blanks */
+	public final void updateSaveButton()
+	{
+		boolean ready = (link != null) || !TextUtils.isEmpty(ed_link.getText().toString().trim());
+		btn_save.setEnabled(ready);
+	}
+
+	/* Trims blanks and adds http:// unless the address already starts with a web scheme */
+	public static String normalizeUrl(String input)
+	{
+		String url = input.trim();
+		if (url.length() == 0)
+			return url;
+		String lower = url.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+			url = "http://" + url;
+		return url;
+	}
+
+	/* Accepts only what the platform recognises as a web address */
+	public static boolean isValidUrl(String url)
+	{
+		return Patterns.WEB_URL.matcher(url).matches();
+	}
 }
